Once data is loaded, the room-state table cannot be reconfigured. Calling setAdapter after setData leaves only the corner view and date header on screen. The room list, the grid and the room cards disappear until setData runs again, and the list of placed cells fills with stale entries. There is also no supported way to show more or fewer days.

Changing the adapter or the number of days should rebuild the header, side list, grid and cards from the data already loaded. The user should stay at the same scroll position. Cards that fall outside the new date range should be cut or left out, not drawn past the grid.

Today `rebuild` is the only path that redraws the whole view, and `setAdapter` is its only caller. It calls `removeAllViews()`, runs `init` and `initLayout` again, and then calls `layoutCells()`. `initLayout` builds only the corner view and the date header. The body, which holds the side list and the background grid, is built only by `refreshBody`, and only `setData` calls that. So after `removeAllViews()` the `bodyLayout` that `setData` built is no longer a child, and nothing adds a new one. If data was already set, the screen shows the header and nothing below it.

There is a second problem. `layoutCells()` still adds its wrapper frames to `cellContainer`, and that field still points at the old grid container that was just detached. It also appends every new wrapper to `cellViews` without first dropping the old ones. With two room cells, `cellViews` goes from 2 entries to 4, and all four sit in a container that is not on screen. The next `setData` happens to clean this up, because `clearCells` removes all of them from that same old container. Until then the view is broken.

The fragment that hosts the view sets the adapter first and loads data afterwards, so it does not hit this today. Still, `setAdapter` is public, and nothing says it has to come first. The view also has no way to change `dayCount` at runtime. The field is public, but writing it does nothing until something rebuilds. A method that changes the day count would need exactly the same full rebuild, so the rebuild has to become correct first.

I want `rebuild` to produce the same result as constructing the view and then calling `setData` with the current data. It should first call `clearCells()`, so the wrappers come off the old container and `cellViews` is emptied. It should then drop every child and rerun `init` and `initLayout` as now. After that, but only if a body existed before, it should call `refreshBody()` and `layoutCells()`. `refreshBody` calls `removeView(bodyLayout)` on a layout that is already detached, which is harmless, and then `addBody()`.

`addBody()` needs the new `headerScroll` to exist, and by that point it does. The new header gets the same fixed id, so the `BELOW` rule resolves as before.

I keep the "only if a body existed" check on purpose. A freshly constructed view has no body until `setData` runs. If `rebuild` built one, calling `setAdapter` before loading data would show an empty side list and grid that were not there before. Recording `bodyLayout != null` before anything is torn down preserves that behaviour exactly. It also keeps the order in which the fragment and the tests call things working unchanged.

I considered a lighter path for the day count: rebuild only the header with `refreshHeader` plus `refreshBody`. But `refreshHeader` calls `initTop`, which adds a second corner view without removing the first. One rebuild that drops everything and replays the construction steps is simpler to reason about. It also serves both `setAdapter` and the new day-count setter. The setter ignores counts below 1, because a grid with zero or negative columns has no meaning. It also returns early when the count is unchanged, which avoids a needless teardown.

Throwing an exception would be the other option for bad counts. Nothing else in this class throws, though, and the other entry points quietly return on inputs they cannot use. So ignoring fits the file better.

Rebuilding also loses the scroll position, because the new `cellScroll`, `headerScroll` and `sideScroll` all start at zero. Someone who scrolled to day 20 and then switches adapter would be thrown back to today. To avoid that, `rebuild` reads `getScrollX()` and `getScrollY()` from the old `cellScroll` before anything is removed, and restores them once the new views are laid out.

The restore is posted to the view's queue, because before layout the widths and heights of the new scroll views are zero. It clamps x to `columnWidth * dayCount - cellScroll.getWidth()` and y to `cellHeight * rows - cellScroll.getHeight()`, never below 0. That clamp matters after the day count shrinks. The grid's scroll view is a custom class, so I cannot count on it to clamp by itself. I also cannot count on it to notify `CellScrollListener` on a programmatic `scrollTo`. For that reason the header gets the same x and the side list the same y directly, which mirrors what that listener does during a drag.

The day-count change raises one more issue. `layoutCells` places every `RoomCell` by its 1-based row, its 1-based column and its span, with no bounds at all. Take 270 px columns and 30 days. A cell in row 2, column 29, span 5 today gets a left margin of 28 × 270 = 7560 px and a width of 1350 px. It ends at 8910 px, while the last background slot ends at 8100 px, so the card hangs off the grid.

With the new lines, such a span is cut to `dayCount - col + 1`, which is 2 here, giving a 540 px card that ends exactly at the grid edge. A cell whose column is below 1 or above `dayCount` has no date column to sit on, and it is skipped. The same goes for a row below 1 or above the number of side items. Once the count drops from 30 to 20, a stay starting in column 25 is therefore left out instead of being drawn over empty space.

The row check applies only when `sideItems` is not null, so cells without side items are still placed as before. Cells that lie fully inside the grid go through unchanged. Row 2, column 3, span 2 still starts 540 px right and one cell height down, and is 540 px wide, as the existing comment says.

Skipping cells does change the order of `cellViews` for data that lies outside the grid. The tests index `cellViews` and read widths back as spans, but for cells within 30 columns and within the room rows, the indices, margins and widths stay the same. I update the comments to match: the class summary, the note on the day count field, the `cellViews` description, the rebuild comment and the `setAdapter` comment. Each of them now mentions the rebuild.

A test should pin down several things. After `setData` with three rooms and two cells, `setAdapter` should again give `30 * 3 + 2` children in the new `cellContainer`, and `cellViews.size()` should still be 2, with the side list rebuilt. Calling `setDayCount(20)` should give `20 * 3` background slots plus only the cells that start within 20 days, with spans cut at the edge. `setDayCount(0)` and `setDayCount(30)` should leave the view untouched. Calling `setAdapter` before any `setData` should still leave the view without a body.

@@ -5,7 +5,8 @@
  * drops and rebuilds the body from the side items and places the room cells over the grid. The
  * adapter supplies the corner, date, side, background and room views. Views are placed by margins
  * derived from the shared columnWidth, cellHeight and sideWidth, so rows and columns line up
- * across header, side list and grid.
+ * across header, side list and grid. setAdapter and setDayCount rebuild the whole view; once data
+ * has been set, the body and room cells are rebuilt from it and the scroll position is kept.
  */
 package com.bravira.roomstateview;
 
@@ -43,6 +44,7 @@
 	public int cellHeight;
 
 	//横向显示的天数
+	// Change it through setDayCount, so the header, grid and room cells are rebuilt to match.
 	public int dayCount = 30;
 
 	public int visibleRows = 6;
@@ -79,7 +81,7 @@
 
 	/**
 	 * Wrapper frames of the placed room cells, kept so clearCells can take them off the grid
-	 * before new data is laid out.
+	 * before new data is laid out or the view is rebuilt.
 	 */
 	public List<View> cellViews = new ArrayList<View>();
 
@@ -251,12 +253,28 @@
      * Rebuild the whole view
      */
     private void rebuild(){
-        // Drops every child, including the corner view and header, then repeats the constructor
-        // setup with the current adapter.
+        // Remember where the grid was scrolled, so the same dates and rooms stay in view after the
+        // header and body are built again.
+        int scrollX = cellScroll == null ? 0 : cellScroll.getScrollX();
+        int scrollY = cellScroll == null ? 0 : cellScroll.getScrollY();
+        boolean hasBody = bodyLayout != null;
+
+        // The placed room cells belong to the old grid container. They are taken off it and
+        // forgotten first, so cellViews only ever holds wrappers of the grid that is on screen.
+        clearCells();
+
+        // Drops every child, including the corner view, header and body, then repeats the
+        // constructor setup with the current adapter.
         removeAllViews();
         init(getContext());
         initLayout();
+
+        // Before setData has run there is no body yet, and none is built here. Once data was set,
+        // the side list, grid and room cells are built again from the current sideItems and cells.
+        if (!hasBody) return;
+        refreshBody();
         layoutCells();
+        restoreScroll(scrollX, scrollY);
     }
 
     /**
@@ -289,8 +307,43 @@
 
     public void setAdapter(RSVAdapter adapter){
         this.adapter = adapter;
-        // The header was built by the adapter before; it is built again by this one.
+        // The header was built by the adapter before; it is built again by this one, together
+        // with the side list, grid and room cells if data was already set.
         rebuild();
+    }
+
+    /**
+     * Changes how many days the header and grid show and rebuilds the view with the current
+     * adapter and data. Counts below 1, and the count already shown, are ignored.
+     */
+    public void setDayCount(int count){
+        if (count < 1 || count == dayCount) return;
+        dayCount = count;
+        rebuild();
+    }
+
+    /**
+     * Scrolls the grid, header and side list back to the given offsets once the rebuilt views
+     * have been laid out. Offsets past the end of the new content, for example after the day
+     * count shrank, are pulled back to the last reachable position.
+     */
+    private void restoreScroll(final int x, final int y){
+        if (x == 0 && y == 0) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (cellScroll == null) return;
+                int rows = sideItems == null ? 0 : sideItems.size();
+                int maxX = Math.max(0, columnWidth * dayCount - cellScroll.getWidth());
+                int maxY = Math.max(0, cellHeight * rows - cellScroll.getHeight());
+                int targetX = Math.min(x, maxX);
+                int targetY = Math.min(y, maxY);
+                cellScroll.scrollTo(targetX, targetY);
+                // The header and side list follow the grid the same way they do while dragging.
+                if (headerScroll != null) headerScroll.scrollTo(targetX, 0);
+                if (sideScroll != null) sideScroll.scrollTo(0, targetY);
+            }
+        });
     }
 
     /**
@@ -400,13 +453,25 @@
         //room cell
         if (cells == null) return;
 
+        // Without side items the row count is unknown, so rows are not checked.
+        int rows = sideItems == null ? -1 : sideItems.size();
+
         for (RoomCell cell : cells) {
+
+            // Cells that start outside the grid have no date column or room row to sit on, for
+            // example a stay in column 25 after the day count went down to 20, and are not placed.
+            if (cell.getCol() < 1 || cell.getCol() > dayCount || cell.getRow() < 1) continue;
+            if (rows >= 0 && cell.getRow() > rows) continue;
+
+            // A span that runs past the last day is cut at the grid's right edge, e.g. column 29
+            // with span 5 in a 30 day grid covers 2 columns.
+            int span = Math.min(cell.getSpan(), dayCount - cell.getCol() + 1);
 
             FrameLayout fl = new FrameLayout(getContext());
             // RoomCell row and column are 1-based, and span counts columns. For example, row 2,
             // column 3 and span 2 with 270 px columns start 540 px right and one cell height down,
             // and are 540 px wide.
-            FrameLayout.LayoutParams label = new FrameLayout.LayoutParams(columnWidth * cell.getSpan(), cellHeight);
+            FrameLayout.LayoutParams label = new FrameLayout.LayoutParams(columnWidth * span, cellHeight);
             label.setMargins(columnWidth * (cell.getCol() -1), cellHeight * (cell.getRow() -1), 0, 0);
             fl.setLayoutParams(label);
             // The wrapper pads the card by paddingV on every side, so neighbouring cards leave a
